When the contacts screen is rebuilt, for example after the device is rotated or the app returns from the background, every contact the user had ticked for moving comes back unticked. The list is always reloaded with nothing selected. The user has to pick the contacts again, or taps move and gets the "no contact selected" toast for a selection they had already made. The ticks should survive the screen being recreated, as long as they belong to the same group. Ticks from another group must never carry over, and later refreshes of the list should still start clean.

Today the fragment keeps the selection only in memory. Each CallBean carries a selected flag. The adapter is built over the `contacts` list, and the move action reads the flags back through `contactAdapter.getItems()`. Nothing writes those flags anywhere when the fragment's state is saved. When the fragment is recreated, `onCreateView` calls `loadContacts()`, which fetches fresh beans from `CallBeanStore` and builds the adapter with `false` as its all-selected argument, so every row starts unticked. The `savedInstanceState` parameter of `onCreateView` is never read.

Here is a concrete case. The group is "Family" with four contacts, and the user ticks the second and fourth rows (positions 1 and 3) and rotates the phone. Under the present lines the new fragment loads four unticked beans. The select-all box is unticked as well, and tapping move finds no selected bean, shows the `noContactSelected` toast and returns false. I want the same rotation to come back with positions 1 and 3 ticked and the adapter built in its normal, not-all-selected mode, so that tapping move sends a list with exactly those two flags set.

The natural home for this is the fragment's saved state. In `onSaveInstanceState` I collect, in the adapter's current order, the positions of the beans whose flag is set and store them as an integer array list. I also store the name of the group the list was loaded for. In `onCreateView` I read both back before `loadContacts()` runs and keep them in two public fields, matching the fragment's habit of public fields. `loadContacts` then consumes them once.

I store positions rather than the beans themselves. The code here only relies on `isSelected` and `setSelected` on CallBean, so it gives me no identity field I can lean on. Putting the whole serialized list into the bundle would also restore stale beans instead of the fresh rows that `loadContacts` is meant to fetch. Positions are small and need nothing new from CallBean. The cost is that if the stored order differs from what was on screen, the ticks land on the rows at the same positions. I accept that, since the reload is meant to mirror the same group.

Storing the group matters because `loadContacts` reads `UserPrefs.getCurrentGroup` each time, and the current group could change between saving and restoring. To know which group the saved positions belong to, `loadContacts` now remembers the group it loaded in a field, and that value is what gets saved. Asking the preferences again at save time could name a group the list on screen was never built from. On restore, positions saved for another group are dropped entirely rather than applied to unrelated contacts.

The restore must happen exactly once. MainActivity calls `loadContacts()` on its own at other times, probably to refresh the list after contacts have been moved. If the pending positions lingered, such a refresh would tick whatever rows now sit at those positions, which after a move are different people. So the helper that applies the positions clears both pending fields before doing anything else, and every later `loadContacts` call behaves as it does today: fresh rows, nothing preselected.

Bounds need care. The group may have lost contacts between saving and restoring, so any position that is negative or at or past `contacts.size()` is skipped, as is a null entry. An empty or missing position list, or an empty contact list, simply means nothing to restore and the all-selected argument stays `false`.

The adapter takes a boolean that says whether everything is selected. The select-all listener always keeps that boolean consistent with the flags: it sets every flag and passes the matching value. I do the same. After applying the positions, I check whether every loaded bean is now selected and pass `true` only in that case, otherwise `false`. For the partial case I am relying on the adapter drawing each row from the bean's flag when the boolean is `false`, which it probably does. That still has to be checked, because the move action already trusts the flags either way.

Take the second example: all four "Family" contacts were ticked with the select-all box before rotating. The saved positions are 0, 1, 2 and 3, every bean ends up selected, and the adapter is built with `true`. The CheckBox itself probably has its checked state restored by the framework after `onCreateView` returns. That would fire the listener with `isChecked` true, which rebuilds the adapter with everything selected. This agrees with what I restored, so the two paths do not fight. When the box was unticked, restoring it to unchecked causes no change and no listener call.

`ignoreUncheck` does not need saving. It only marks a single programmatic uncheck that happens synchronously inside `clearSelectAll`, so by the time state is saved it is back to `true`.

There is one more edge in `onSaveInstanceState`. A recreated fragment whose view was never created, for instance one sitting on the back stack, has no adapter. If it only saved from the adapter, a second recreation would silently lose the selection. In that case I write the pending positions and group back out unchanged. When an adapter exists, its flags are the truth and win. A fragment whose view was destroyed but which still holds its old adapter field saves from that adapter, which still reflects the last selection.

The helper that gathers positions returns an empty list when there is no adapter. It walks `getItems()` by index so the positions match the order the move action would send. I make it public so the host or a test can read the current selection without re-walking the list.

The comment on `loadContacts` currently says the new adapter has nothing preselected. That stops being true on the first load after recreation, so I reword it to say a restored selection is applied once. I also extend the class comment with a sentence about selections surviving recreation. Nothing visible to callers changes otherwise. `loadContacts()` and `clearSelectAll()` keep their signatures, and a plain `loadContacts()` with nothing pending fetches the same group's rows through the same call and builds the same adapter with `false`.

A test should pin down these cases. Ticking positions 1 and 3, saving state and recreating yields beans 1 and 3 selected and the others not. Saved positions for a different group restore nothing. A position beyond the shrunken list is ignored without an exception. A second `loadContacts()` after the restoring one starts fully unticked. Saving twice without a view in between preserves the positions.

@@ -4,7 +4,9 @@
  * the adapter, and the select-all box rebuilds the adapter with every contact flagged on or off.
  * The move menu action hands the adapter's full list, flags included, to the host's showMoveSheet
  * under the key MovedContactBottomSheetFragment reads. clearSelectAll and ignoreUncheck together
- * let the box be unticked without clearing each contact's flag.
+ * let the box be unticked without clearing each contact's flag. The ticked positions and the group
+ * they belong to are kept in the saved state, so a recreated fragment ticks the same rows again on
+ * its first load, as long as the group has not changed.
  */
 package com.OblaRen.Fragment;
 
@@ -39,6 +41,11 @@
 import unnamed.ViewIds;
 
 public class MovedContactsFragment extends Fragment {
+    /** Bundle key for the positions of the contacts that were ticked when the state was saved. */
+    private static final String SELECTED_POSITIONS_KEY = "moved_contacts_selected_positions";
+    /** Bundle key for the group those positions belong to. */
+    private static final String SELECTED_GROUP_KEY = "moved_contacts_selected_group";
+
     public CheckableContactAdapter contactAdapter;
     public HostCallback callback;
     public CheckBox selectAllBox;
@@ -50,6 +57,15 @@
      * from clearSelectAll, which is skipped once.
      */
     public Boolean ignoreUncheck = true;
+    /**
+     * Positions to tick on the next loadContacts, read back from the saved state; null when there
+     * is nothing to restore.
+     */
+    public ArrayList<Integer> pendingSelection = null;
+    /** Group that pendingSelection was saved for. */
+    public String pendingSelectionGroup = null;
+    /** Group the current contacts were loaded for; null until loadContacts has run. */
+    public String loadedGroup = null;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -117,6 +133,12 @@
 
         });
 
+        // A recreated fragment gets back the ticks it had; loadContacts applies them once.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+            pendingSelectionGroup = savedInstanceState.getString(SELECTED_GROUP_KEY);
+        }
+
         loadContacts();
         return view;
     }
@@ -157,6 +179,39 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter there is nothing on screen to read; keep what is still waiting to be
+        // restored so a second recreation does not lose it.
+        if (contactAdapter != null) {
+            outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, getSelectedPositions());
+            outState.putString(SELECTED_GROUP_KEY, loadedGroup);
+        } else if (pendingSelection != null) {
+            outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, pendingSelection);
+            outState.putString(SELECTED_GROUP_KEY, pendingSelectionGroup);
+        }
+    }
+
+    /**
+     * Positions, in the adapter's current order, of the contacts whose selected flag is set; empty
+     * when there is no adapter yet.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (contactAdapter == null) {
+            return positions;
+        }
+        ArrayList<CallBean> items = contactAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /**
      * Unticks the box without the listener clearing every contact's selection, because the flag
      * makes the listener return early once.
@@ -170,14 +225,50 @@
     }
 
     /**
-     * Replaces contacts with fresh rows for the current group and a new adapter with nothing
-     * preselected; it uses dragListView, so it must run after that view has been found.
+     * Replaces contacts with fresh rows for the current group and a new adapter. Nothing is
+     * preselected, except on the first load after recreation, when the saved ticks for the same
+     * group are applied once. It uses dragListView, so it must run after that view has been found.
      */
     public void loadContacts() {
         CallBeanStore DB = new CallBeanStore(getActivity());
-        contacts = DB.getGroupContacts(UserPrefs.getCurrentGroup(getActivity()));
+        loadedGroup = UserPrefs.getCurrentGroup(getActivity());
+        contacts = DB.getGroupContacts(loadedGroup);
+        boolean allSelected = applyPendingSelection();
         dragListView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        contactAdapter = new CheckableContactAdapter(getActivity(), contacts, LayoutIds.item_moved_contact, ViewIds.drag_handle, true, ContactHelper.getThemeTextColor(getActivity()), false, "");
+        contactAdapter = new CheckableContactAdapter(getActivity(), contacts, LayoutIds.item_moved_contact, ViewIds.drag_handle, true, ContactHelper.getThemeTextColor(getActivity()), allSelected, "");
         dragListView.setAdapter(contactAdapter, true);
     }
+
+    /**
+     * Sets the selected flag on the freshly loaded contacts at the positions saved before the
+     * fragment was recreated, then forgets them so later reloads start clear. Positions outside the
+     * list and positions saved for another group are ignored. Returns true only when every contact
+     * ended up selected, so the adapter can be built in its all-selected mode.
+     */
+    private boolean applyPendingSelection() {
+        ArrayList<Integer> positions = pendingSelection;
+        String group = pendingSelectionGroup;
+        pendingSelection = null;
+        pendingSelectionGroup = null;
+
+        if (positions == null || positions.isEmpty() || contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+        if (group == null || !group.equals(loadedGroup)) {
+            return false;
+        }
+
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < contacts.size()) {
+                contacts.get(position).setSelected(true);
+            }
+        }
+
+        for (CallBean bean : contacts) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
